In the lottery log list, the logged-in user's own entry stands out only when it is the very first row. Someone who has won several times, or whose win has been pushed down by newer ones, sees their entries in the same dark text as everyone else's. The red used for the highlight is also fixed, so a screen with a different theme cannot adapt it. Let a screen choose to highlight every entry of the current user, and choose the highlight colour. Screens that ask for neither must look exactly as they do now.

The colouring in bindLotteryLog answers two questions in sequence. First it asks whether the row belongs to the logged-in user: isLogined() must be true, getUserInfo() must be non-null, and the uid must equal item.getUid(). Then, inside that branch, it asks whether getLayoutPosition() is 0. Only when both hold do the nickname and the content line turn #FF3333. An own entry anywhere else gets #232323, the same colour as a stranger's entry, so the list gives the user no hint that the row is theirs.

The first-row rule reads as deliberate, because the comments state it twice. It suits a list whose top row is reserved for the user's own result, which is probably how the present screen uses it. It does not suit a plain chronological log, where an own win can sit anywhere. The rule and the red are both literals inside the bind method, so a screen that wants something else has no way to say so, short of subclassing and repeating the whole method. That is the gap I want to close, without deciding for the existing screen that its rule is wrong.

So the behaviour becomes two settings on the item holder, with defaults equal to today's values. NewUserVipFragment1 creates the holder inline as an argument to bind, with only the context. That argues for keeping the one-argument constructor as it is and offering setters that return the holder itself, so a screen can configure it in the same expression. A second constructor with a boolean and an int would also work, but a bare true beside a colour value says little at the call site, and a screen wanting just one of the two would still have to pass the other.

I considered simply dropping the position check and highlighting all own rows everywhere. It is the smaller change, but it alters what the current screen shows, and the comments make clear that a matching uid alone is not meant to be enough there. I also considered leaving the decision to subclasses through an overridable method. That is heavier for a screen than calling a setter, and it would expose the login check as something to override, which I would rather keep in one place.

The decision itself splits into two small private methods. isCurrentUser keeps the three conditions in their present order, so the user info is still touched only after the login check and the uid is read only after the null check. isHighlighted then returns false for anyone else's row, and for an own row returns true if all own entries are wanted or the layout position is 0. The new setting therefore only ever widens the highlight among the user's own rows. It can never colour another person's row, whatever a screen passes in.

Recycling needs care. A row view that was red for one entry may be reused for another, which is why every present branch sets both colours. I keep that property by computing one colour per bind and always applying it to both text views through a single method on ViewHolder. That also removes the three-way repetition of the setTextColor pairs, where a new colour would otherwise have to be inserted by hand and could easily reach one view and not the other.

Take a logged-in user with uid 7 and an entry with uid 7 at layout position 3. The present lines enter the outer branch, fail the position test and set #232323 on both views. With the new lines and no settings, isHighlighted evaluates false || false and the result is again #232323. With all own entries enabled it evaluates to true and both views get #FF3333, or whatever colour the screen chose. The same entry at position 0 is red under the present lines and stays red under the defaults, while an entry with uid 8 is dark in every case.

The settings are read at bind time, so they are meant to be set before the list is shown. Changing them later affects only rows that are bound afterwards, and a screen doing that has to refresh its adapter itself. I say so in the comment on the setters rather than trying to trigger a refresh from here. The colour is a plain colour int, not a resource id; that matches what setTextColor takes, and the comment mentions it because the two are easy to confuse. The description at the top of the file also has to change, since it says the first position is the only highlighted one.

A test should first pin the defaults: own row at position 0 red, own row at position 1 dark, someone else's row at position 0 dark. Then, with all own entries enabled, an own row at position 1 is highlighted, another user's row is not, and a logged-out session highlights nothing. One more case should set a custom colour and check that both text views receive it. The last should bind a highlighted entry and then someone else's entry to the same view holder, and expect #232323 on both views afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one lottery-log row: the winner's nickname and a line reading 获得 followed by the prize
- * title in bold. The text colour depends on whether the row belongs to the logged-in user. That
- * user's entry is highlighted only when it sits at the first position. Every other case gets the
- * default dark text.
+ * title in bold. The text colour depends on whether the row belongs to the logged-in user. By
+ * default that user's entry is highlighted only when it sits at the first position. A screen can
+ * ask for all of the user's entries to be highlighted, and can choose the highlight colour. Every
+ * other case gets the default dark text.
  */
 package com.quavizo.app.core.view.user.newvip.holder;
 
@@ -24,8 +25,26 @@
 import com.quavizo.app.newproject.R;
 
 public class NewVipLotteryItemHolder extends AbsItemHolder {
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#232323");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF3333");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightAllOwnEntries = false;
+
     public NewVipLotteryItemHolder(Context context) {
         super(context);
+    }
+
+    // Both settings are read when a row is bound, so set them before the list is shown.
+    // The colour is a colour int, not a resource id.
+    public NewVipLotteryItemHolder setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    public NewVipLotteryItemHolder setHighlightAllOwnEntries(boolean highlightAllOwnEntries) {
+        this.highlightAllOwnEntries = highlightAllOwnEntries;
+        return this;
     }
 
     @Override
@@ -46,23 +65,9 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 2, item.getTitle().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.contentText.setText(spannableStringBuilder);
 
-        // The login check and the non-null user info check guard the uid comparison. A matching
-        // uid alone does not highlight the row; layout position 0 is also required.
-        if (UserInfoModel.getInstance().isLogined() && UserInfoModel.getInstance().getUserInfo() != null && UserInfoModel.getInstance().getUserInfo().getUid() == item.getUid()) {
-            //当前用户
-            if (holder.getLayoutPosition() == 0) {
-                holder.nicknameText.setTextColor(Color.parseColor("#FF3333"));
-                holder.contentText.setTextColor(Color.parseColor("#FF3333"));
-            } else {
-                holder.nicknameText.setTextColor(Color.parseColor("#232323"));
-                holder.contentText.setTextColor(Color.parseColor("#232323"));
-            }
-        } else {
-            // Colours are set in every branch because a recycled view keeps whatever colour was
-            // applied last.
-            holder.nicknameText.setTextColor(Color.parseColor("#232323"));
-            holder.contentText.setTextColor(Color.parseColor("#232323"));
-        }
+        // The colour is set on every bind because a recycled view keeps whatever colour was
+        // applied last.
+        holder.applyTextColor(isHighlighted(holder, item) ? highlightColor : DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -72,6 +77,19 @@
 
     public ViewHolder createViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    // A matching uid alone does not highlight the row by default; layout position 0 is also
+    // required unless all of the user's entries are to be highlighted.
+    private boolean isHighlighted(ViewHolder holder, LotteryLogVo.DataBean item) {
+        return isCurrentUser(item) && (highlightAllOwnEntries || holder.getLayoutPosition() == 0);
+    }
+
+    // The login check and the non-null user info check guard the uid comparison.
+    private boolean isCurrentUser(LotteryLogVo.DataBean item) {
+        return UserInfoModel.getInstance().isLogined()
+                && UserInfoModel.getInstance().getUserInfo() != null
+                && UserInfoModel.getInstance().getUserInfo().getUid() == item.getUid();
     }
 
     public class ViewHolder extends AbsHolder {
@@ -85,5 +103,10 @@
             // from this module's R class.
             contentText = itemView.findViewById(com.quavizo.app.core.R.id.tv_content);
         }
+
+        private void applyTextColor(int color) {
+            nicknameText.setTextColor(color);
+            contentText.setTextColor(color);
+        }
     }
 }
